Season detail parameters for field hockey can only grow. Once a property has been selected, through all(), an include method or includeProperties, there is no way to take it back. The only way to ask which properties are selected is to read raw string keys out of the params map. A caller who wants "everything except player stats" has to list the other nine includes by hand. I want to be able to deselect one or more properties, or all of them, and to ask in terms of the Property constants what is currently selected. Existing selections and the map they produce must behave exactly as they do now.

Today every public mutator in this class does the same thing. all(), the nine-plus-one include methods and includeProperties each put a Property constant's name() into params mapped to Boolean.TRUE, then return this so calls chain. Nothing ever calls remove on params, and the header comment says so plainly: a selection once made lasts for the life of the instance. That is the gap. The only broad operation is all(), so a caller who wants nearly everything gets no convenient path. They either spell out the include calls one by one or reach into getParams() and remove string keys themselves, which ties them to the fact that keys are Property names.

Reading the selection back is just as awkward. params is a Map<String, Object>, so checking whether Cards is selected means calling containsKey(Property.Cards.name()), or comparing the value with TRUE. That logic belongs in the class that defines the encoding.

I plan three additions that mirror what is already there. The first is an excludeProperties(Property...) vararg that is the inverse of includeProperties. The second is a none() that is the inverse of all(). The third is a pair of queries: isIncluded(Property) for one constant, and getIncludedProperties() returning the current selection as a set of constants. I considered adding an exclude counterpart for each of the ten include methods. That would be twenty near-identical methods for little gain, because the vararg already covers single and multiple deselection in one call. The include methods exist mostly as named shortcuts, and the exclude direction is the rarer need.

none() loops over Property.values() and removes each name rather than calling params.clear(). Both give the same result today, since only Property names are ever written by this class. Removing exactly the keys this class owns keeps none() the true mirror of all(). It also leaves alone anything a caller may have put into the map through getParams(). excludeProperties likewise removes only the given names. Removing a key that is absent is a no-op on a HashMap, so excluding something never selected changes nothing.

For isIncluded I test Boolean.TRUE.equals(params.get(name)) instead of containsKey. The class itself only ever stores TRUE. But the map is handed out mutable through getParams(), so someone could store FALSE under a property name, and reporting that as included would be wrong. getIncludedProperties builds a fresh EnumSet.noneOf(Property.class) and adds each constant for which isIncluded holds. An EnumSet iterates in declaration order whatever order the includes were called in. It is a copy, so changing it does not touch params. This needs java.util.EnumSet and java.util.Set among the imports, next to the existing HashMap and Map.

Edge cases follow the existing style. excludeProperties with no arguments changes nothing. Duplicates are harmless because the second remove finds nothing. A null element throws NullPointerException at name() after the earlier elements have already been removed, exactly as includeProperties behaves on a null; I document that the same way rather than adding a guard the sibling method lacks. isIncluded(null) also throws at name(), which matches the @NotNull annotation. None of this touches getParamAttributes or the constructor.

Some examples. Take new FieldHockeySeasonDetailsParams().all().excludeProperties(Property.PlayerStats). Under the present lines it cannot be written at all; the nearest equivalent is nine separate include calls. Under the new lines all() puts ten TRUE entries, the exclude removes "PlayerStats", and params ends with the other nine keys. Another example: includeAssists().includeGoals().getIncludedProperties() yields a set containing Goals then Assists, in that order, because Goals is declared before Assists. After none() on that same instance, params is empty and getIncludedProperties() is empty.

Nothing existing changes behaviour. The include methods and all() keep their bodies, and the SeasonDetailsLoader and GenericTeamSeasonDetailsParams code that call all() and read .params still get the same ten-entry map. From Kotlin, getIncludedProperties will appear as an includedProperties property. That is a new name and clashes with nothing. The header comment has to change, because "No method removes a key" becomes false. I will rewrite it to say that selections can be dropped with excludeProperties or none(), and that the query methods read the same map. The comment on includeTeams about all() stays true and needs no change.

A test should pin down several things. all() followed by excludeProperties of two constants leaves eight keys, all TRUE. none() on a fresh instance and after all() both leave params empty. isIncluded is false for a key whose value was set to FALSE through getParams(). getIncludedProperties comes back in declaration order regardless of call order. Excluding something not selected leaves params unchanged. Mutating the returned set does not alter params.

@@ -2,8 +2,9 @@
  * Records which season Property constants have been selected, as name-to-TRUE entries in a map
  * exposed through the DetailsParams getters. The include methods, includeProperties and all() each
  * put the chosen constant's name mapped to Boolean.TRUE into params and return this, so they chain
- * in any order. No method removes a key, so a selection once made lasts for the life of the
- * instance.
+ * in any order. excludeProperties and none() remove the chosen constants' names again and also
+ * return this, so a selection can be narrowed after all(). isIncluded and getIncludedProperties
+ * read the same map back in terms of Property constants.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -12,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Removes all ten constants' names from params, undoing all() and every include method; keys
+     * that are not Property names are left untouched.
+     */
+    @NotNull
+    public final FieldHockeySeasonDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override // ag.sportradar.sdk.core.model.DetailsParams
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -137,6 +152,26 @@
         return this;
     }
 
+    /**
+     * Removes each given constant's name; an empty call or a constant not selected changes nothing,
+     * so all().excludeProperties(Property.PlayerStats) leaves the other nine keys. A null element
+     * throws NullPointerException at name() after earlier elements were removed.
+     */
+    @NotNull
+    public final FieldHockeySeasonDetailsParams excludeProperties(@NotNull Property... props) {
+        for (Property property : props) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * True only when the constant's name is mapped to Boolean.TRUE in params.
+     */
+    public final boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
     @NotNull
     public final FieldHockeySeasonDetailsParams includeRankingTables() {
         this.params.put(Property.RankingTables.name(), Boolean.TRUE);
@@ -151,4 +186,19 @@
         this.params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Returns a new set of the constants currently selected, in declaration order; changing the
+     * returned set does not change params.
+     */
+    @NotNull
+    public final Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
